Screens with tabs can only receive a selection through one of the built-in event types, so each new tab set needs its own event branch. Let a caller get the chosen tab's index as a plain number and build its own event from it. Existing modes must behave as they do now.

The tab modes turn an Integer index into a selection event, and the branch picks the event type. A screen whose event is not among them has no way in. Mode 16 comes closest, since it hands p1 to the callback untouched, but it first casts p2 to Unit. A tab caller supplies a TabInfo there, so that cast throws before the callback runs. With index 2 and a TabInfo, mode 16 ends in a ClassCastException and the callback sees nothing.

I add mode 18, which takes the index and the TabInfo and passes the index on as it is. The same pair then gives the callback the Integer 2, and invoke returns Unit. The caller's Function1 can build whatever event it needs. I prefer this to loosening the cast in mode 16, because that would quietly accept arguments that mode 16 rejects today. Another event class with its own branch would only serve one more screen and leave the gap for the next.

The number matters. Mode 17 is in use: LambdaDispatcher passes it to reach the default branch, so it has to keep falling through. Today 18 falls through as well, where p1 is cast to ComposerImpl, so an Integer index fails there. After the change, 18 no longer reaches the default branch. The callers I know of pass 6, 8, 9, 11, 15 and 17, but a search for any other use of 18 is still worthwhile. The comments on the class, the mode and the callback also need to account for the plain index, or they become wrong.

I unbox the index into an int, so a null p1 throws a NullPointerException instead of reaching the callback, while a null TabInfo passes its cast. A test should pin down that mode 18 with index 2 delivers exactly 2 once and returns Unit, that a p2 of another type throws, that mode 16 still rejects a TabInfo, and that 17 still runs the default branch.

@@ -1,7 +1,8 @@
 /*
  * Implements many two-argument callbacks in one class, with mode choosing which branch of invoke
  * runs and every branch using the single stored callback. The tab modes turn an Integer index into
- * a selection event for the callback. The composable modes skip when the composer allows it,
+ * a selection event for the callback, except mode 18, which hands over the index itself. The
+ * composable modes skip when the composer allows it,
  * remember a click action built around the callback, and emit cards or a row node. Mode 2 builds a
  * mode 3 instance as its surface content. Every branch except mode 10 returns Unit.
  */
@@ -13,13 +14,14 @@
 public final class ContentLambda10 implements Function2 {
 
     /**
-     * Chooses the branch of invoke: the values 0 through 16 have their own cases, and any other
-     * value, such as 17, runs the default branch.
+     * Chooses the branch of invoke: the values 0 through 16 and 18 have their own cases, and any
+     * other value, such as 17, runs the default branch.
      */
     public final int mode;
 
     /**
-     * The one function every branch uses, either invoked directly with an event or captured in a
+     * The one function every branch uses, either invoked directly with an event or a plain value
+     * such as the tab index of mode 18, or captured in a
      * remembered click action; when it changes, the composable branches rebuild those actions.
      */
     public final Function1 callback;
@@ -544,9 +546,20 @@
 
             case 16: {
                 // Forwards p1 to the callback unchanged; p2 must be a Unit or null, or its cast
-                // throws.
+                // throws. Tab callers, which pass a TabInfo as p2, use mode 18 instead.
                 Unit unitNew = (Unit)p2;
                 this.callback.invoke(p1);
+                return Unit.INSTANCE;
+
+            }
+
+            case 18: {
+                int index = (Integer)p1;
+                TabInfo tabInfo = (TabInfo)p2;
+
+                // The callback receives the index itself, so the caller can build its own event
+                // from it; for example, index 2 arrives as the Integer 2.
+                this.callback.invoke(index);
                 return Unit.INSTANCE;
 
             }
